The list of report reasons always opens with no row checked, and the only way to learn the user's choice is to catch each tap. A screen that has to be rebuilt therefore cannot show the reason the user already picked.

Let the code that creates the list optionally say which reason starts out checked, using the same label that a tap reports, and let it read the currently checked reason at any time. An unknown reason, or one whose row is hidden, should leave nothing checked. Opening with a reason must not count as a tap. Existing usage must keep working as it is.

ReportReasonAdapter keeps the user's choice in selectedIndex, which is private and starts at -1. The only code that gives it another value is the click listener on rbReportItem. The choice leaves the adapter in only one way, as the label handed to clickListener at the moment of the tap. If the adapter is created again, for instance after its screen has been rebuilt, the new instance begins at -1 and no row is checked. The caller may still remember the label from the last tap, but it has no means of giving it back.

Two things are missing: a way in for an earlier choice, and a way out for the current one. For the way in, I want an optional constructor parameter, initialReason, that defaults to null. ReportReviewFragment creates the adapter with a context, the flags and a trailing lambda, so the new parameter has to sit between flags and clickListener. The lambda then still binds to clickListener and that call compiles unchanged. For the way out, a read-only selectedReason property is enough, and selectedIndex can stay private.

I considered exposing the row position instead of a label. That would be less code, but a caller has never been given a position; it only receives strings through clickListener. A saved position would also point at a different reason if the order of the reasons ever changed. The label is the value callers already hold, so accepting and returning it means they have nothing to translate.

The label has to be matched against ReportReason and not against the row text. The click listener sends ReportReason.values()[position].typeName, while the text shown in the row comes from the string array report_review_item. These two probably agree, but nothing in the adapter guarantees it, and a translated array would break the match. Searching typeName guarantees that whatever a tap reports can be passed back in. To keep both directions in step, I move the lookup by ordinal into a small helper, typeNameAt, which the click listener and selectedReason both use. It indexes the array exactly as the listener does now, so a tap sends the same label as before.

The profile picture reason needs care. isProfilePictureItemHidden says its row is hidden when the flag is off and the row text equals the enum label. If such a reason were restored anyway, the adapter would report a choice that the user can neither see nor recognise as checked. The restore step therefore asks the same function about the row at the index it found and falls back to no selection if that row is hidden. The same step covers an index that has no row in reportItems, because getOrNull returns null there.

Take the label "Inappropriate profile picture", which belongs to position 6. Today a new adapter has selectedIndex at -1 whatever the user chose earlier, so selectedIndex == position is false for row 6. With that label as initialReason and the flag on, the search gives 6, row 6 is bound as checked and selectedReason returns the same label. With the flag off, and the row text equal to the label, selectedIndex stays at RecyclerView.NO_POSITION and selectedReason is null.

With initialReason left at null, indexOfFirst finds no matching typeName and returns -1, so getOrNull yields null and the result is NO_POSITION. That constant is also -1, so the starting state is the one the adapter has today. I use the constant because the value now appears in several places and its name explains it. An unknown string, such as an empty label from an old saved state, probably matches no reason and then takes the same path.

Initialisation order matters here. selectedIndex is declared before reportItems, and the search reads reportItems, so calling it in the initialiser of selectedIndex would read an array that is not yet assigned. An init block placed after reportItems avoids this. clickListener is not called during restore: the caller supplied the label itself, and a callback from inside the constructor would arrive before the caller has a reference to the adapter. A caller that enables a button on tap will have to check selectedReason or its own saved label.

Tests should pin down that the default leaves selectedReason null, that a known label is returned by selectedReason without any call to clickListener, and that an unknown label gives null. The profile picture label deserves both flag states. One more test should start with a reason, tap another row and expect selectedReason to equal the label the listener received. The listener sets selectedIndex before it calls clickListener, so reading the property inside the callback should already give the new reason.

@@ -16,19 +16,38 @@
 import com.galdemex.emotions.R
 import featureflags.Flags
 
+/**
+ * [initialReason] is the label of the reason to show as checked before the first tap, in the form
+ * that clickListener receives. Nothing is checked when it is null, is not a known [ReportReason]
+ * label, or belongs to the hidden profile picture row. clickListener is not called for it.
+ */
 class ReportReasonAdapter(
     context: Context,
     private val flags: Flags,
+    initialReason: String? = null,
     private val clickListener: (String) -> Unit,
 ) : RecyclerView.Adapter<ReportReasonAdapter.ReportReasonViewHolder>() {
     /**
-     * -1 means nothing is chosen, so no row is checked until the first tap.
+     * Position of the checked row. NO_POSITION means nothing is chosen, so no row is checked until
+     * the first tap. The init block below replaces it when a usable initial reason is given.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     private val reportItems: Array<String> = context.resources.getStringArray(
         R.array.report_review_item
     )
+
+    /**
+     * Label of the checked reason, in the form that clickListener receives, or null while nothing
+     * is chosen.
+     */
+    val selectedReason: String?
+        get() = if (selectedIndex == RecyclerView.NO_POSITION) null else typeNameAt(selectedIndex)
+
+    init {
+        // Must run after reportItems is filled, because the search reads the row texts.
+        selectedIndex = findSelectableIndex(initialReason)
+    }
 
     override fun getItemCount() = reportItems.size
 
@@ -43,6 +62,22 @@
     private fun isProfilePictureItemHidden(reportItem: String) =
         !flags.isProfilePictureInReviews() &&
             reportItem == ReportReason.INAPPROPRIATE_PROFILE_PICTURE.typeName
+
+    /**
+     * Looks up the reason by ordinal, not by row text, so position 6 always gives
+     * "Inappropriate profile picture".
+     */
+    private fun typeNameAt(position: Int) = ReportReason.values()[position].typeName
+
+    /**
+     * Finds the row for a reason label, or NO_POSITION when the label is unknown or its row is
+     * missing or hidden.
+     */
+    private fun findSelectableIndex(reason: String?): Int {
+        val index = ReportReason.values().indexOfFirst { it.typeName == reason }
+        val reportItem = reportItems.getOrNull(index) ?: return RecyclerView.NO_POSITION
+        return if (isProfilePictureItemHidden(reportItem)) RecyclerView.NO_POSITION else index
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportReasonViewHolder {
         val binding = ReportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,9 +97,7 @@
                     isChecked = selectedIndex == position
                     setOnClickListener {
                         selectedIndex = position
-                        // Looks up the reason by ordinal, not by row text, so position 6 always
-                        // sends "Inappropriate profile picture".
-                        clickListener(ReportReason.values()[position].typeName)
+                        clickListener(typeNameAt(position))
                         // Rebinds all rows so the previously checked row is cleared.
                         notifyDataSetChanged()
                     }
